The global-sell check in the informative pricing filler is tested for only one outcome. The test switches the SITE_GLOBAL_SELL_IF_BBUY site parameter on and expects the check to return true. Nothing pins down that global sell stays off when a site switches the parameter off or never sets it. A regression that turned global sell on for every site with trip type C would pass the whole suite. The negative cases need coverage too, with the same itinerary and fare command, so that the parameter is clearly what drives the result.

The test class checks two things about global sell. testFillRequestGroupingSegments puts SITE_GLOBAL_SELL_IF_BBUY to Boolean.TRUE on the MockSiteContext, builds an itinerary with trip type "C" and fills a request from it. testIsGlobalSellEnabled puts the same parameter to TRUE, builds the same itinerary, calls filler.isGlobalSellEnabled( fareContext, 1, itinerary ) and asserts true. No test calls isGlobalSellEnabled with the parameter switched off or missing. Only the positive branch of a yes/no decision is covered.

That gap matters because of the decision's inputs. isGlobalSellEnabled takes the fare context, which hands out the site context, a fare command id and an itinerary. From the existing test I know that the combination (parameter TRUE, command 1, trip type C) gives true. I do not know whether the parameter is actually consulted. An implementation that ignored the site parameter and looked only at the trip type and the command would satisfy testIsGlobalSellEnabled. So would one that always returned true. I want tests that fail for both.

I will add two tests next to testIsGlobalSellEnabled. The first puts the parameter to Boolean.FALSE and calls the check with fare command 1 and the trip type C itinerary, expecting false. The second puts nothing on the site context and makes the same call, also expecting false. Keeping the command id and the itinerary identical to the positive test is deliberate. The parameter then becomes the only input that varies across the three tests, and a failure points straight at how the parameter is read.

The missing-parameter case rests on a fact that the file's own comment in testFillRequestPartialFaringNoFake already states. JUnit 4 creates a fresh test instance per method, so the siteContext field is a new MockSiteContext without any parameter. The partial and global faring fill tests already run fillRequest on such an empty context without failing. So reading the missing parameter probably falls back to a default and does not throw. The reasonable default for an opt-in setting named like this is off, which is what the new test asserts. If the filler turns out to treat an absent parameter differently, this test surfaces it, and it is better to know.

Here is what the three cases give. Under the present code, with parameter TRUE, command 1 and trip type C, isGlobalSellEnabled returns true, and that is the only fact asserted today. With the new tests, parameter FALSE with the same command and itinerary must return false, and no parameter with the same command and itinerary must return false. If an implementation ignores the parameter, the TRUE case and the FALSE case return the same value, and at least one of the three assertions breaks.

All three global-sell tests, and the grouping test, build the same itinerary: a new Itinerary, setTripType( "C" ), then setElements( createListElements() ). Writing those three lines four times invites drift, for example one test quietly dropping the trip type and so testing something else. I will pull them into a small private helper next to createListElements that returns the trip type C round trip. The grouping test and testIsGlobalSellEnabled switch to it, and the new tests use it from the start. The partial and global faring tests keep building an itinerary without a trip type, because their point is that no trip type is set.

The parameter name "SITE_GLOBAL_SELL_IF_BBUY" is currently written out twice, and the new FALSE test would add a third copy. A typo in any copy would silently test the wrong parameter. The missing-parameter test would still pass, and the FALSE test could pass for the wrong reason, since the real parameter would simply be absent. A private static final constant holding the name removes that risk. I am keeping the literal value exactly as it is, because the filler reads that key from the site context.

I considered adding a fill-level test for the disabled case as well. It would run fillRequest with the parameter FALSE and trip type C and compare the resulting element and segment layout with the grouping test. The existing tests, though, already show one element of four segments both with the parameter on (grouping test) and with nothing set (global faring test). The fill result alone therefore probably cannot tell the two paths apart, and I cannot say from these lines what should differ. Asserting that would mean guessing. The direct package-level call to isGlobalSellEnabled, which testIsGlobalSellEnabled already relies on, gives a crisp boolean and no guessing.

I also considered varying the trip type or the fare command id to probe the other inputs of the check. The meaning of trip type C and of command 1 is not spelled out anywhere in this test, and I do not know which other values should enable or disable global sell. Those cases belong in a later change, once the expected combinations are clear. This one stays on the site parameter.

Toggling the parameter on a single context, first TRUE and then FALSE, would check that the filler re-reads the setting instead of holding on to it. That depends on whether the Settings instance, which setUp creates once per test, caches site parameters, and I do not want a test that passes or fails because of caching. Separate tests with separate contexts avoid the question.

Some comments change. The class header says the global-sell check and the static GDS check are tested separately. It should now say that the global-sell check runs with the parameter on, off and absent, on the same trip type C round trip. The grouping test has a comment claiming that trip type C is set only there and in testIsGlobalSellEnabled. Once the new tests also use trip type C, that comment is false. I will rewrite it to say that trip type C is used there and in the global-sell checks, while the partial and global faring tests leave it unset. The comment in the partial faring test, saying that neither a trip type nor the global-sell parameter is set there, stays true and stays as it is.

Nothing outside the test class depends on it, and the helper and constant are private, so callers are unaffected. The existing assertions stay exactly as they are. testIsGlobalSellEnabled still expects true for the same inputs, and the grouping test still checks the same counts and numbering. Its itinerary is now built by the helper with the same trip type and the same elements, so the input to fillRequest is unchanged.

Concretely, the grouping test's fill will behave as before. The request has one element holding four segments, each with element number 1 and segment numbers in element 1, 2, 3 and 4, because the itinerary handed in is equal field by field to the one built inline today. The departure dates come from new Date() inside createSegment, as before, and no assertion reads them.

The new tests pin down one rule: global sell is on only when the site explicitly asks for it. A site that sets the parameter to FALSE, and a site that never configures it, both get false from isGlobalSellEnabled for the same command and itinerary that give true when the parameter is TRUE.

@@ -4,7 +4,8 @@
  * fill test builds a two-element, four-segment round trip with the helper methods and picks a set
  * of segment display numbers. It then configures a FareCommandsAndOptions, calls fillRequest, and
  * checks how the filled RequestedItineraryImpl groups, numbers and filters the segments. The
- * global-sell check and the static GDS check are tested separately.
+ * global-sell check is tested with the site parameter switched on, switched off and absent, always
+ * on the same trip type C round trip, and the static GDS check is tested separately.
  */
 package com.dalrotia.ocg.standard.business.fare.filler.informativepricing;
 
@@ -57,6 +58,11 @@
    private FlowSignature flowSignature = Mockito.mock( FlowSignature.class );
 
    /**
+    * site parameter that switches global sell on
+    */
+   private static final String GLOBAL_SELL_PARAMETER = "SITE_GLOBAL_SELL_IF_BBUY";
+
+   /**
     * set up tests
     */
    @Before
@@ -85,16 +91,14 @@
    {
       // This parameter goes into the shared MockSiteContext before fillRequest, so the filler sees
       // it when it reads site parameters during the fill.
-      this.siteContext.putParameter( "SITE_GLOBAL_SELL_IF_BBUY", Boolean.TRUE );
+      this.siteContext.putParameter( GLOBAL_SELL_PARAMETER, Boolean.TRUE );
 
       // Navi pricing mocked request according to the all segments
       RequestedItineraryImpl requestRequestedItinerary = new RequestedItineraryImpl();
 
-      Itinerary itinerary = new Itinerary();
-      // Trip type C is set only here and in testIsGlobalSellEnabled; the partial and global faring
-      // tests leave the trip type unset.
-      itinerary.setTripType( "C" );
-      itinerary.setElements( createListElements() );
+      // Trip type C is used here and in the global-sell checks; the partial and global faring tests
+      // leave the trip type unset.
+      Itinerary itinerary = createItineraryWithTripTypeC();
 
       // All segments
       TreeSet<Integer> listSegmentDisplayNumber = new TreeSet<Integer>();
@@ -148,18 +152,52 @@
    {
       // The check runs with the global-sell parameter on, fare command id 1 and trip type C, and
       // this combination is expected to return true.
-      this.siteContext.putParameter( "SITE_GLOBAL_SELL_IF_BBUY", Boolean.TRUE );
+      this.siteContext.putParameter( GLOBAL_SELL_PARAMETER, Boolean.TRUE );
 
       final RequestedItineraryRequestFiller filler = new RequestedItineraryRequestFiller();
       int fareCommandId = 1;
 
-      Itinerary itinerary = new Itinerary();
-      itinerary.setTripType( "C" );
-      itinerary.setElements( createListElements() );
+      Itinerary itinerary = createItineraryWithTripTypeC();
 
       // The test can call this method directly because it sits in the same package as the filler.
       boolean isGlobalSellEnabled = filler.isGlobalSellEnabled( fareContext, fareCommandId, itinerary );
       Assert.assertTrue( isGlobalSellEnabled );
+   }
+
+   /**
+    * tests that global sell stays disabled when the site parameter is switched off
+    */
+   @Test
+   public void testIsGlobalSellDisabledWhenParameterFalse()
+   {
+      // Same fare command id and trip type as testIsGlobalSellEnabled, so the site parameter is the
+      // only input that differs and the check must follow it.
+      this.siteContext.putParameter( GLOBAL_SELL_PARAMETER, Boolean.FALSE );
+
+      final RequestedItineraryRequestFiller filler = new RequestedItineraryRequestFiller();
+      int fareCommandId = 1;
+
+      Itinerary itinerary = createItineraryWithTripTypeC();
+
+      boolean isGlobalSellEnabled = filler.isGlobalSellEnabled( fareContext, fareCommandId, itinerary );
+      Assert.assertFalse( isGlobalSellEnabled );
+   }
+
+   /**
+    * tests that global sell stays disabled when the site parameter is not set at all
+    */
+   @Test
+   public void testIsGlobalSellDisabledWhenParameterMissing()
+   {
+      // No parameter is put: JUnit 4 gives this method a fresh siteContext, so a site that never
+      // configures global sell must not get it just because of the trip type and fare command.
+      final RequestedItineraryRequestFiller filler = new RequestedItineraryRequestFiller();
+      int fareCommandId = 1;
+
+      Itinerary itinerary = createItineraryWithTripTypeC();
+
+      boolean isGlobalSellEnabled = filler.isGlobalSellEnabled( fareContext, fareCommandId, itinerary );
+      Assert.assertFalse( isGlobalSellEnabled );
    }
 
    /**
@@ -263,6 +301,20 @@
       Assert.assertTrue( RequestedItineraryRequestFiller.isRemoveElementNeededOnGDS( "1A" ) );
 
       Assert.assertFalse( RequestedItineraryRequestFiller.isRemoveElementNeededOnGDS( "1W" ) );
+   }
+
+   /**
+    * creates the round trip itinerary with trip type C used by the grouping test and the global
+    * sell checks
+    * 
+    * @return {@link Itinerary}
+    */
+   private Itinerary createItineraryWithTripTypeC()
+   {
+      Itinerary itinerary = new Itinerary();
+      itinerary.setTripType( "C" );
+      itinerary.setElements( createListElements() );
+      return itinerary;
    }
 
    /**
